The tests around the start-up unpacking only prove half of the file-list check. Every direct call to FileUtils.check expects failure. The passing side, and the claim that deleting any single listed file sends the next start back to the zip, rest only on indirect effects. The unzip tests use one packaged archive and never show that unpacking over an existing folder restores changed files, or that deeper folder trees come out intact. Only one bundle's path is checked. The suite should cover these cases directly, so that a regression in the check or the unpacker fails close to its cause.

Today the suite runs the activity start and looks at its results: the language table, the copied bundles, the unpacked external files and the JSON list in filelist.bin.1. The test laterStartSkipsUnpackingUntilAListedFileIsGone covers the skip-or-unpack decision only from outside. It changes readme.txt, starts again and sees the change survive, then deletes data/config.txt and sees both files restored. That is good evidence, but it never calls FileUtils.check on the list a start actually wrote. The only direct calls, in checkFailsForMissingOrMalformedList, all expect false. A check that always returned false would make every start unpack again. The skip test would then catch it, but only as a wrong readme.txt value, far from the cause.

So the first gap is the passing side of the check on a real list. I want a test that starts the activity, takes root/filelist.bin.1 and asserts check is true straight away. It should stay true after an unlisted file such as extra.txt is added to the root, because the contract in the header comment only concerns listed files going missing. Then, for each of the two names the list is known to hold, readme.txt and data/config.txt, the test deletes that one file and expects check to give false. After that it starts again, expects the file back and expects check to be true once more. The existing test deletes only data/config.txt, so a check that skipped the first list entry, for example an off-by-one loop, would slip through. Looping over both entries closes that hole.

I use the list a start wrote rather than a hand-made list in the temporary folder. The list holds paths relative to the external files root, and I would probably be right to guess that check resolves them against the list's own folder. But that is an inference about code I am not touching. Using the real list keeps the test true whichever base check uses, because that is the situation the activity depends on.

The failing side can still be sharpened without that assumption. checkFailsForMissingOrMalformedList covers a missing list and a JSON object. I add plain text that is not JSON, which also throws inside parsing and must give false. I also add a well-formed array naming no-such-file.txt. That name exists neither in the temporary folder nor in any external root, so false is expected whatever base directory check resolves against. This shows that check looks at the named files rather than just whether the list parses.

The second gap is in ZipUtils.unzip. zipUtilsAndCacheHelpers copies the packaged bundle.zip to a real file, unzips it into out and checks only that data/config.txt is a file. The skip test already implies that unpacking again "rewrites readme.txt with its packaged text", and its final assertion pins that text as "placeholder\n". So I can assert readme.txt's content after the first unzip. Then I overwrite it with "changed", unzip again into the same folder, and expect true and "placeholder\n" again. This puts the overwrite behaviour, which the start logic depends on, directly on the unpacker. Today it hangs on the activity path.

Take the example of a folder out where readme.txt holds "changed". Under the present lines no test unzips into out a second time, so whether readme.txt ends as "changed" or "placeholder\n" is never asserted at this level. Under the new lines the second unzip must return true and readme.txt must read "placeholder\n". An unpacker that skipped existing files would fail right there, not only in the start test.

The packaged archive also has a fixed and shallow shape: one root file and one file one level down. To cover deeper trees I build an archive inside the test with java.util.zip.ZipOutputStream. I give it a small helper that takes entry names and texts in pairs, and treats a name ending in "/" as a directory entry. The archive holds a.txt with "alpha", the directory entries nested/ and nested/deep/, and nested/deep/b.txt with "beta". I include the directory entries on purpose. An unpacker that creates folders only for directory entries, and one that makes parent folders for each file, both handle this archive. So the test does not depend on which of the two the implementation does, and the real bundle.zip may well contain such entries too.

For that archive, the new test unzips into a folder named unpacked that does not exist yet. The existing test already unzips into a missing out folder and expects true, so creating the target is known behaviour. It expects a.txt to read "alpha", nested/deep/b.txt to read "beta" and nested/deep to be a directory. Then it runs GameHelper.clearCache on the folder and expects the folder to be gone. That repeats the existing "removes the folder itself" promise on a tree three levels deep instead of two. It also asserts that nested.zip, which sits beside the folder in the temporary root, is still a file. Clearing a cache folder must not reach its siblings.

The third, smaller gap is CacheUtil.getBundlePath, which is checked only for kingkong. The BUNDLES table already lists every name a start must provide, so I loop over it and require each path to end with "/" + name + ".unity3d". kingkong stays in the table, so the old assertion is kept inside the loop rather than loosened.

I weighed putting the passing check into startCopiesBundlesAndUnpacksBundleZip, since that test already reads the list. But the per-entry delete-and-restart loop would make that test's job blurry. A separate test named for the check keeps each failure pointing at one behaviour, so it gets its own method placed after the skip test, which it complements.

The new imports are ZipEntry and ZipOutputStream from the standard library. JSONArray is already imported and its put method builds the missing-file list. The helper sits next to read, follows the file's style of throwing Exception, and uses try-with-resources as the asset copy already does. The header comment names the pieces checked on their own. Since FileUtils.check is now tested directly on both sides, it joins that sentence, and the comment also says that deeper archives are covered.

Edge cases I keep in mind: deleting a file and restarting inside a loop calls start several times in one test method. The existing skip test already does this, so repeated activity setup under Robolectric is known to work. The temporary folder is cleaned per test, so the names nested.zip and unpacked cannot collide with bundle.zip and out from the other test. No existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Robolectric tests for what an activity start prepares: the language table, bundle files copied
  * into internal storage, and bundle.zip unpacked into external files along with a filelist.bin.1
  * naming its entries. A later start must unpack again only when FileUtils.check finds a listed
- * file missing. ZipUtils.unzip, GameHelper.clearCache and CacheUtil.getBundlePath are also checked
- * on their own.
+ * file missing. FileUtils.check, ZipUtils.unzip, GameHelper.clearCache and CacheUtil.getBundlePath
+ * are also checked on their own, including archives with deeper folder trees.
  */
 package com.android.boot;
 
@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
@@ -49,6 +51,22 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a zip whose arguments come in pairs of entry name and text; a name ending in "/" is
+     * stored as a directory entry and its text is ignored.
+     */
+    private static void writeZip(File zip, String... pairs) throws Exception {
+        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                zos.putNextEntry(new ZipEntry(pairs[i]));
+                if (!pairs[i].endsWith("/")) {
+                    zos.write(pairs[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zos.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -101,6 +119,27 @@
     }
 
     @Test
+    public void checkFollowsTheListWrittenByAStart() throws Exception {
+        File root = start().getExternalFilesDir("");
+        String list = new File(root, "filelist.bin.1").getAbsolutePath();
+        // Right after a start every listed file is present, so the check passes.
+        assertTrue(FileUtils.check(list));
+
+        // Files that the list does not name do not matter.
+        Files.write(new File(root, "extra.txt").toPath(), "extra".getBytes(StandardCharsets.UTF_8));
+        assertTrue(FileUtils.check(list));
+
+        // Removing any one listed file fails the check, and the next start brings it back.
+        for (String name : new String[] {"readme.txt", "data/config.txt"}) {
+            assertTrue(new File(root, name).delete());
+            assertFalse(FileUtils.check(list));
+            start();
+            assertTrue(new File(root, name).isFile());
+            assertTrue(FileUtils.check(list));
+        }
+    }
+
+    @Test
     public void checkFailsForMissingOrMalformedList() throws Exception {
         File dir = tmp.getRoot();
         File list = new File(dir, "filelist.bin.1");
@@ -109,6 +148,15 @@
 
         // A JSON object is not an array, so parsing throws inside check and the result is false.
         Files.write(list.toPath(), "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+        assertFalse(FileUtils.check(list.getAbsolutePath()));
+
+        // Text that is not JSON at all fails the same way.
+        Files.write(list.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        assertFalse(FileUtils.check(list.getAbsolutePath()));
+
+        // A well-formed list naming a file that exists nowhere fails as well.
+        String missing = new JSONArray().put("no-such-file.txt").toString();
+        Files.write(list.toPath(), missing.getBytes(StandardCharsets.UTF_8));
         assertFalse(FileUtils.check(list.getAbsolutePath()));
     }
 
@@ -127,11 +175,38 @@
         }
         assertTrue(ZipUtils.unzip(zip.getAbsolutePath(), out.getAbsolutePath()));
         assertTrue(new File(out, "data/config.txt").isFile());
+        File readme = new File(out, "readme.txt");
+        assertEquals("placeholder\n", read(readme));
+
+        // Unpacking again over the same folder replaces changed files with their packaged text.
+        Files.write(readme.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        assertTrue(ZipUtils.unzip(zip.getAbsolutePath(), out.getAbsolutePath()));
+        assertEquals("placeholder\n", read(readme));
 
         // clearCache must remove the folder itself, not only its contents.
         GameHelper.clearCache(out.getAbsolutePath());
         assertFalse(out.exists());
 
-        assertTrue(CacheUtil.getBundlePath(activity, "kingkong").endsWith("/kingkong.unity3d"));
+        for (String name : BUNDLES) {
+            assertTrue(CacheUtil.getBundlePath(activity, name).endsWith("/" + name + ".unity3d"));
+        }
+    }
+
+    @Test
+    public void unzipRebuildsNestedFoldersAndClearCacheRemovesThem() throws Exception {
+        File dir = tmp.getRoot();
+        File zip = new File(dir, "nested.zip");
+        writeZip(zip, "a.txt", "alpha", "nested/", "", "nested/deep/", "", "nested/deep/b.txt", "beta");
+
+        File out = new File(dir, "unpacked");
+        assertTrue(ZipUtils.unzip(zip.getAbsolutePath(), out.getAbsolutePath()));
+        assertEquals("alpha", read(new File(out, "a.txt")));
+        assertTrue(new File(out, "nested/deep").isDirectory());
+        assertEquals("beta", read(new File(out, "nested/deep/b.txt")));
+
+        // The whole tree goes, while the archive beside it is left alone.
+        GameHelper.clearCache(out.getAbsolutePath());
+        assertFalse(out.exists());
+        assertTrue(zip.isFile());
     }
 }
